The About screen registers itself as a shared-preferences change listener when its preferences are set up and never unregisters. Every write to the app's default preferences file therefore calls back into this screen, even while it is paused or sitting behind another activity. Each time the fragment is recreated, one more registration is left behind. Clicks on the change-log and privacy-policy entries also look up resource strings and compare keys every time. The screen should only receive change callbacks while it is in front, and click handling should avoid the repeated lookups. Behaviour is otherwise unchanged.

Today onActivityCreated ends by calling getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this). Nothing in the fragment ever unregisters. The preferences it listens on are the named file that the preference manager is pointed at just before inflation, "com.norvirio.screenrecorder.prefs.default". That is very likely the same file the rest of the app writes its settings to, so every write from a settings screen or from the recording side reaches onSharedPreferenceChanged on the main thread. That happens whether or not the About screen is visible.

The callback itself does almost nothing. It checks isAdded() and returns, and it acts on no key in either case. The cost is not in the body. It is in the dispatch happening at all, and in how many instances receive it. The host activity returns new AboutFragment(), and a configuration change recreates the fragment, so onActivityCreated runs again on a fresh instance and registers again. The old instance's registration is never removed. It probably lingers until that instance is collected, and until then each preference write walks over every stale listener as well. Writes that happen in bursts, such as a settings screen applying several values in a row, multiply this.

The fix follows the fragment lifecycle. I register in onResume and unregister in onPause, so each instance holds at most one registration and holds it only while the screen is in front. onResume already exists and already does per-foreground work: it stops the floating tool each time the screen comes back. Adding the registration next to that call keeps the foreground-only work in one place. A new onPause override undoes it, calling unregisterOnSharedPreferenceChangeListener(this) before super.onPause().

I considered dropping the registration entirely, since the callback acts on nothing. But the class implements OnSharedPreferenceChangeListener, and the empty handler with its isAdded() guard looks like a deliberate hook for future per-key handling. Removing it changes the shape of the class for no gain over scoping it properly. I also considered unregistering in onDestroy. That would stop stale instances from piling up across rotations, but the live instance would still get every callback while paused or in the back stack, which is the common case for an About screen opened from settings. onPause covers both.

Unregistering a listener that is not registered is a harmless removal. getPreferenceScreen() is non-null by onResume and onPause because onActivityCreated has already inflated R.xml.about. So neither call needs a guard. The isAdded() check in onSharedPreferenceChanged stays as a safety net. Its comment currently says it exists for callbacks that arrive after the fragment is detached. I am rewording it to say the listener is only registered while resumed, and that the check still returns early should such a callback arrive anyway.

Here is an example. The user opens About, rotates twice, then opens the privacy policy activity on top, and while it is in front some other component writes a boolean to the default preferences. Under the present lines up to three listeners may be called: two stale instances plus the current one, which is paused. Each passes the isAdded() test or not and returns. Under the new lines the current instance unregistered in onPause, the stale instances unregistered in their own onPause before being destroyed, and no listener in this screen runs. When the user comes back, onResume registers exactly one.

The second hot spot is onPreferenceClick. On every click it calls preference.getKey(), then getResources().getString twice to rebuild the two key strings, then compares strings with equals. The two preferences it cares about are already held in the fields changeLogPref and privacyPolicyPref, found in onActivityCreated with exactly those resource keys. Comparing the clicked preference by reference against those fields gives the same routing with no resource lookups and no string comparison. The Javadoc currently says the method compares the clicked key with the two resource keys. I am rewording it to say the method matches the clicked preference against the two entries found in onActivityCreated. The rest of the comment stays: any other preference does nothing, and false leaves the click not marked as handled.

Take a click on the change-log entry. Under the present lines, entry is the change-log key string, two strings are fetched from resources, the first equals test succeeds, and ChangeLog.showChangeLog(true) runs. Under the new lines preference == changeLogPref is true and the same call runs. A click on the privacy-policy entry still starts PrivacyPolicyActivity with request code 500. A click on the about entry has no click listener attached, so it never arrives here, and any other preference would fall through both branches and return false exactly as now.

One edge case differs in principle. If R.xml.about contained two preferences with the same key, the string comparison would match both, while findPreference returns only one of them and only that one has this listener attached. So the other could never reach this method in the first place. The reference comparison is therefore equivalent for every preference that can actually trigger the handler.

While touching onActivityCreated I fetch the Resources once into a local and use it for the three key lookups, instead of calling getResources() three times. The comment above those lookups gains a sentence saying so. The register call and the blank line before the closing brace are replaced by a short comment pointing at onResume and onPause. This needs an import of android.content.res.Resources.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor, and onCreatePreferences stays empty. The floating tool is still stopped on every resume, and onDestroy still reads the minimal-interface setting to decide whether to restart it. The preferences file name and mode are untouched, so no stored data is affected.

A test should pin down three things. First, after onResume the fragment is registered exactly once, and after onPause a write to the default preferences no longer reaches onSharedPreferenceChanged. Second, recreating the activity leaves a single registration. Third, clicking each of the two entries still shows the change log or launches the privacy policy activity, while an unrelated preference returns false without side effects.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompatFix;
@@ -47,17 +48,19 @@
         context = getActivity();
 
         // findPreference returns null when the key is absent from R.xml.about, so each key looked
-        // up here must exist in that resource or the next call throws.
-        changeLogPref = findPreference(getResources().getString(R.string.pref_key_change_log));
+        // up here must exist in that resource or the next call throws. The resources are fetched
+        // once and reused for the three key lookups.
+        Resources res = getResources();
+        changeLogPref = findPreference(res.getString(R.string.pref_key_change_log));
         changeLogPref.setOnPreferenceClickListener(this);
-        privacyPolicyPref = findPreference(getResources().getString(R.string.pref_key_privacy_policy));
+        privacyPolicyPref = findPreference(res.getString(R.string.pref_key_privacy_policy));
         privacyPolicyPref.setOnPreferenceClickListener(this);
 
-        aboutPref = findPreference(getResources().getString(R.string.pref_key_about));
+        aboutPref = findPreference(res.getString(R.string.pref_key_about));
         // The about entry shows a fixed summary string rather than a value looked up at run time.
         aboutPref.setSummary("6.0.0");
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-
+        // The change listener is registered in onResume and unregistered in onPause, so it only
+        // receives callbacks while this screen is in front.
     }
 
     @Override
@@ -85,20 +88,19 @@
 
 
     /**
-     * Compares the clicked key with the two resource keys, and any other key does nothing.
-     * Returning false leaves the click not marked as handled.
+     * Matches the clicked preference against the two entries found in onActivityCreated, and any
+     * other preference does nothing. Returning false leaves the click not marked as handled.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        String entry = preference.getKey();
-        String changeLog = getResources().getString(R.string.pref_key_change_log);
-        String privacyPolicy = getResources().getString(R.string.pref_key_privacy_policy);
-        if (entry.equals(changeLog)) {
+        // Both entries were looked up by their resource keys when the screen was built, so a
+        // reference comparison routes the click without fetching or comparing key strings.
+        if (preference == changeLogPref) {
             ChangeLog cl = new ChangeLog(context);
             cl.showChangeLog(true);
 
         }
-        else if (entry.equals(privacyPolicy)) {
+        else if (preference == privacyPolicyPref) {
             Intent intent = new Intent(context, PrivacyPolicyActivity.class);
             // Uses request code 500, the same code the other screens in this package pass, and no
             // result is handled in this fragment.
@@ -113,14 +115,25 @@
         // Hidden each time the screen returns to the front, and onDestroy decides whether it is
         // shown again.
         ShowFloatTool.stopFloatTool(context);
+        // Listening only while resumed keeps writes made to the shared preferences by other parts
+        // of the app from calling into this screen while it is paused or in the back stack.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so each instance holds at most one
+        // registration and drops it as soon as it leaves the front.
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
     public void onSharedPreferenceChanged(
             final SharedPreferences sharedPreferences, final String key) {
-        // Returns early for callbacks that arrive after the fragment is detached, and no key is
-        // acted on otherwise.
+        // The listener is only registered while resumed; the check still returns early should a
+        // callback arrive after the fragment is detached, and no key is acted on otherwise.
         if (!isAdded()) {
             return;
         }
